The collection countdown timer is harder to read than its job needs. Its timing figures are bare literals, and one of them is explained only in a comment. The 30-second warning check buries the dialog logic under nested ifs with an early return in the middle. The finish step copies the collected entries with a hand-written index loop inline among unrelated steps. Please simplify the class so its timing values and finish sequence read plainly. Behaviour must stay exactly as it is: the same dialog timing, the same result list and code, and the same log lines.

The timer is built with super(180000L, 1000L), and a comment is the only thing that says what those numbers mean. onTick compares the truncated seconds against a literal 30. The two figures together define the behaviour: a three-minute window and a warning at thirty seconds left. Yet they sit in two methods as bare numbers. Naming them once at the top of the class as TOTAL_MILLIS, TICK_MILLIS and WARNING_SECONDS makes the timing readable in one place. The constructor comment then has nothing left to explain and can go. I leave the divisor in millisUntilFinished / 1000 as it is, because it converts milliseconds to seconds and has nothing to do with the tick interval.

onTick has three levels of nesting. It checks secondsLeft == 30, then OnClickUtils.isNotFastClick(), then an inner if that returns when the activity is finishing or the dialog is already showing, and only then calls show(). The return inside the inner block just skips the show() call. I can invert the outer test into an early return and fold the remaining conditions into one condition joined with &&.

Evaluation order matters here. isNotFastClick probably records a timestamp as a side effect, so it must still run exactly when it runs today. That is on every tick where secondsLeft equals 30, after prepareTimeoutDialog. In the flattened form it comes first in the && chain and runs on the same ticks. isFinishing and isShowing are evaluated only when it returns true, as they are now in the nested form. prepareTimeoutDialog is still called unconditionally on the warning tick. Take a tick with 30500 ms left: secondsLeft is 30, so the dialog is prepared and shown unless throttled, finishing or already up, both now and after the change. A tick with 31500 ms left gives 31. Today the outer if is skipped, and with the change the method returns early. Either way nothing happens beyond the log line, which stays ahead of the check. The comment about integer division still holds because WARNING_SECONDS is 30.

In onFinish the index loop that copies dataList into a fresh ArrayList does what the ArrayList copy constructor does. dataList is probably a List, since the code calls size(), get(i) and clear() on it, so new ArrayList(this.activity.dataList) should compile and give the same elements in the same order. That still has to be checked against the field's declared type. I am moving the copy, the clear, and the existing "result array size" log line into a private takeCollectedData method that returns the copy. onFinish then reads as a sequence: dismiss the dialog, stop and upload, take the data, reset the counter, set the result, and post the finish runnable. The comment explaining why the copy comes before clear() moves with the code into the helper, so it stays true.

I considered also pulling the "(0)" SpannableString setup into a helper. It is only three lines and occurs once, so I leave it inline. A helper there would add indirection without making anything clearer. The raw ArrayList type stays, because putParcelableArrayListExtra already receives a raw list and changing generics is outside this task.

Edge cases: when dataList is empty, both the loop and the copy constructor produce an empty list. The log then prints "result array size:0, source size:0", and an empty list goes into resultIntent under "ecg_finish_data_list". With three entries, both versions give a result of size 3 and leave the source at 0, so the log reads "result array size:3, source size:0". The copy is taken before clear() in the helper, just as in the current code, so the result never ends up empty because of aliasing.

Nothing outside the class has to change. CollectFinishRunnable reads owner.activity and calls finish(). The activity field and the constructor signature stay as they are, and the new members are private. The result code 127, the extra name, the 100 ms post delay and the log texts are untouched.

A test should pin the dialog behaviour. Driving onTick with 30000 and 30999 should call prepareTimeoutDialog and show() once when not finishing and not showing. With 31000 it should do neither, and while the activity is finishing show() should be skipped. For onFinish, a test should check that the result intent carries a list with the original entries in order, that dataList ends empty, and that setResult receives 127.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 final class CollectTimeoutTimer extends CountDownTimer {
+    // Whole collection window, tick interval, and the remaining seconds at which the timeout
+    // dialog comes up.
+    private static final long TOTAL_MILLIS = 180000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long WARNING_SECONDS = 30L;
+
     final EcgCollectingActivity activity;
 
     @Override
@@ -26,23 +32,30 @@
         // seconds.
         long secondsLeft = millisUntilFinished / 1000;
         Log.i("blb", "isconnected===" + secondsLeft);
-        if (secondsLeft == 30) {
-            EcgCollectingActivity.prepareTimeoutDialog(this.activity);
-            if (OnClickUtils.isNotFastClick()) {
-                // Nothing is shown while the activity is finishing or when the dialog is already
-                // up, so a second call cannot open it twice.
-                if (this.activity.isFinishing() || this.activity.timeoutDialog.isShowing()) {
-                    return;
-                }
-                this.activity.timeoutDialog.show();
-            }
+        if (secondsLeft != WARNING_SECONDS) {
+            return;
+        }
+        EcgCollectingActivity.prepareTimeoutDialog(this.activity);
+        // Nothing is shown while the activity is finishing or when the dialog is already up, so a
+        // second call cannot open it twice.
+        if (OnClickUtils.isNotFastClick() && !this.activity.isFinishing()
+                && !this.activity.timeoutDialog.isShowing()) {
+            this.activity.timeoutDialog.show();
         }
     }
 
     CollectTimeoutTimer(EcgCollectingActivity ecgCollectingActivity) {
-        // 180000 ms in total, with onTick about every 1000 ms.
-        super(180000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.activity = ecgCollectingActivity;
+    }
+
+    // The copy is made before dataList.clear(), so the returned list keeps the entries and the
+    // source ends empty.
+    private ArrayList takeCollectedData() {
+        ArrayList arrayList = new ArrayList(this.activity.dataList);
+        this.activity.dataList.clear();
+        Log.i("blb", "result array size:" + arrayList.size() + ", source size:" + this.activity.dataList.size());
+        return arrayList;
     }
 
     @Override
@@ -54,14 +67,7 @@
             this.activity.collector.destroyAction();
             EcgCollectingActivity.uploadCollectData(this.activity);
         }
-        // The copy is made before dataList.clear(), so the result list keeps the entries and the
-        // source ends empty.
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.activity.dataList.size(); i++) {
-            arrayList.add(this.activity.dataList.get(i));
-        }
-        this.activity.dataList.clear();
-        Log.i("blb", "result array size:" + arrayList.size() + ", source size:" + this.activity.dataList.size());
+        ArrayList arrayList = takeCollectedData();
         SpannableString spannableString = new SpannableString("(0)");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 1, spannableString.length() + (-1), 17);
         this.activity.countText.setText(spannableString);
